The helpers that start a text from a prefix and then add a number and some strings each spell out the same construction again, and the int-between-two-strings case is written out three times. Each text layout should be stated once and read at a glance, so a later change cannot leave the variants disagreeing. Signatures, resulting texts and null behaviour must stay exactly as they are.

Six methods here build their text the same way: create a StringBuilder from the prefix, append pieces one statement at a time, then hand back the builder or its string. concatIntAndStrings and newBuilderWithInt have identical bodies apart from the final toString, and newBuilderWithIntAndStrings opens with those same steps before adding two more strings. newBuilderWithLong differs from newBuilderWithInt only in the type of the number and the order of the parameters. Nothing ties these copies together, so a change to one layout has to be repeated by hand in the others.

I let the int methods rest on each other. newBuilderWithInt passes its value to newBuilderWithLong, concatIntAndStrings finishes what newBuilderWithInt returns, and newBuilderWithIntAndStrings continues from that same builder. Widening an int to a long loses nothing, and both append overloads write plain decimal digits. The long, double and strings-plus-double methods keep their own construction, but as a single chained expression, since append returns the builder it was called on and the local variable serves no purpose.

I considered one private helper taking a prefix and a varargs list of parts. It would cover every case, but it would box each number and hide the order of the pieces, which is the only thing these methods express. I also don't route the double through the long version, because that would need a narrowing cast and would drop the fraction. Nor do I pull concatStringLongString into this: the comment on concatIntAndStrings says it writes "null" for a null prefix, whereas the builders made from the prefix throw, so sharing code there would alter a result.

Take newBuilderWithIntAndStrings with value 7, prefix "M", and the strings " ", "NGC" and "!". Today it appends 7, then the three strings, and the builder holds "M7 NGC!". Afterwards the int helper yields "M7 " and the two chained appends complete the same "M7 NGC!". For concatIntAndStrings with -5, "t=" and "s", both forms give "t=-5s". The extreme Integer.MIN_VALUE still prints as -2147483648 after widening. A null prefix still throws NullPointerException from the StringBuilder constructor, only a call or two deeper, and a null suffix is still written as "null". Each newBuilder call still returns a fresh builder that the caller can go on appending to.

The comment on concatIntAndStrings names the constructor expression as if it stood in that method, so I reword it to state the null behaviour and point to newBuilderWithInt. A test should pin the exact text of each of the six methods, with a negative int and Integer.MIN_VALUE for the int ones, a fractional value for the double ones, and different strings in every position so a swapped argument shows. It should also fix the exception on a null prefix and the "null" text for a null suffix.

@@ -55,15 +55,12 @@
     }
 
     /**
-     * The value comes first in the parameter list but lands between prefix and suffix. new
-     * StringBuilder(prefix) throws NullPointerException on a null prefix, whereas append-based
+     * The value comes first in the parameter list but lands between prefix and suffix. A null
+     * prefix throws NullPointerException, as it does in newBuilderWithInt, whereas append-based
      * methods such as concatStringLongString write "null".
      */
     public static final String concatIntAndStrings(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return newBuilderWithInt(value, prefix, suffix).toString();
     }
 
     public static final String concatObjectString(Object value, String prefix) {
@@ -83,41 +80,23 @@
     }
 
     public static final StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return newBuilderWithLong(prefix, value, suffix);
     }
 
     public static final StringBuilder newBuilderWithIntAndStrings(int value, String prefix, String first, String second, String third) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb;
+        return newBuilderWithInt(value, prefix, first).append(second).append(third);
     }
 
     public static final StringBuilder newBuilderWithLong(String prefix, long value, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static final StringBuilder newBuilderWithDouble(String prefix, String suffix, double value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        sb.append(suffix);
-        return sb;
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static final StringBuilder newBuilderWithStringsAndDouble(String prefix, String first, String second, double value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(second);
-        sb.append(value);
-        return sb;
+        return new StringBuilder(prefix).append(first).append(second).append(value);
     }
 
     // Removes the single element that sits the given distance from the end of the list
